A list of field names is handed on to the external query representation exactly as it was collected, so a name that was added twice is also requested twice. Code that gathers columns from several sources has to weed out the repeats itself. Let a caller ask for each name to be passed on only once, at its first position, and let it read the names that will be passed on. This must be off by default, leave the collected list and its XML form alone, and count when two objects are compared.

Fields holds a plain list of names, and createExternalRepresentation walks that list and gives every entry to a FieldsBuilder. The comment above the loop says it outright: names go out in list order, and duplicates and empty strings are passed on as they are. Nothing lets a caller ask for anything else, so whoever fills the list also owns the job of keeping it free of repeats.

That is awkward because of how the list gets filled. getField returns the live list, and its documentation tells callers to add to it directly. The AQL compiler does just that, calling getField().addAll with the key set of an entity's fields. One key set has no repeats, but a second addAll for another entity that shares a name such as an id would put that name in twice, and the list has no way to notice.

I want this to be an option and not a new default. A repeated name may be deliberate somewhere, and the present comment describes passing it on as intended behaviour. So there is a boolean called distinct, false unless setDistinct is called, and with it false the builder receives the same names in the same order as now. No existing caller has to change.

The other obvious place to act is on the way in, by making the list itself refuse repeats. That does not fit here. Callers hold a reference to the live list and add to it behind this class's back, and setField stores whatever list it is handed. Catching repeats there would mean a special List implementation or wrapping the caller's list, and either one changes what getField gives back. Working on the way out leaves the collected list untouched and gives one point where the rule applies.

For the rule itself I use a LinkedHashSet built from getField() and copied into an ArrayList. It keeps the first occurrence of each name and the order of those first occurrences, which matters because column order is probably significant to whoever reads the result. Take a list of id, name, id. Today the builder gets id, name, id. With distinct off it still gets id, name, id, and with distinct on it gets id, name.

Names are compared exactly, as String.equals does. For Name, an empty string, name and another empty string, the loop today adds all four. With distinct on it adds Name, one empty string and name: the two spellings stay apart, and the empty string is treated like any other entry, passed on once and not dropped. Folding case or filtering out blanks would be a different decision about what a valid name is, and I leave that alone.

I put the selection in a public method, getExternalField, and do not bury it in the loop. A caller who turns the option on may want to know how many columns remain, for instance to line up the parts of a union, whose type also holds its columns as a Fields. It also gives a test something simple to look at. It always returns a new list, in both modes, so that nobody mistakes it for the live one. The documentation of getField gets a paragraph saying that its list keeps the repeats even when the option is set.

The XML form must not move. The class is bound by JAXB, so a new instance field would be picked up unless it is told otherwise. I mark distinct with XmlTransient, the same annotation the hash bookkeeping fields already carry. The consequence is that the option does not survive being written to XML and read back: a Fields that was read from XML starts with distinct off. That is a fair price for leaving the stored form alone, and the setter's documentation says so.

Equality needs a conscious choice. equals ends in a reflective comparison that ignores only hash and cacheHashCode, so the new field takes part without further work. I think that is right: two objects with the list id, id, one with the option and one without, produce different external representations and should not be taken for each other, least of all if something uses them as keys. I say this in a comment at that comparison, so that nobody later adds distinct to the ignored names by habit. The numeric hash values will probably differ from before, which matters only to code that stores them, and that would be unusual.

The cached hash has one wrinkle. Once cacheHashCode has been called, the hash is computed once and list changes made afterwards are not seen until it is called again. Turning the option on after that point behaves the same way. I considered having setDistinct reset the hash, but then a late setDistinct would also make earlier list changes visible, while the list changes alone would not be, and that is harder to explain than one rule for both. So the setter only stores the value, and the comment in hashCode now names both kinds of change.

One thing remains to be checked outside this class: any code that turns columns into query text by reading getField directly will not honour the option, because it never goes through createExternalRepresentation. Such code keeps its present result, so nothing breaks, but whoever turns the option on should know which route their query takes. getExternalField is there for those places if they want to follow.

Tests should pin down that id, name, id comes out of getExternalField unchanged by default and as id, name with the option on, and that getField still holds three entries afterwards. They should also check that changing the returned list leaves the original alone, that an empty Fields gives an empty list in both modes, that two objects differing only in the option are unequal, and that marshalling with the option on yields the same XML as with it off.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,12 +29,23 @@
     protected List<String> field;
 
     /**
+     * Whether a repeated name is passed on only once. Not part of the XML form.
+     */
+    @XmlTransient
+    private boolean distinct = false;
+
+    /**
      * Gets the value of the field property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>
+     * The list keeps every name that was added, repeated ones included,
+     * even if {@link #isDistinct()} is true. The names that are passed on
+     * are given by {@link #getExternalField()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,6 +72,50 @@
     public void setField(List<String> newList) {
         this.field = newList;
     }
+
+    /**
+     * Tells whether repeated names are passed on only once.
+     * 
+     * @return true if only the first occurrence of each name is passed on,
+     *         false (the default) if all names are passed on as they are
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether repeated names are passed on only once.
+     * 
+     * <p>
+     * The list returned by {@link #getField()} is not changed by this option.
+     * The option takes part in equals and hashCode, but it is not written to
+     * XML, so an object read from XML always starts with the default.
+     * 
+     * @param distinct true to pass on only the first occurrence of each name
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    /**
+     * Gets the names that make up the external representation, in list order.
+     * 
+     * <p>
+     * If {@link #isDistinct()} is true, each name appears once, at the position
+     * of its first occurrence. Names are compared exactly, including case.
+     * 
+     * <p>
+     * Unlike {@link #getField()}, this returns a new list on each call, so
+     * modifying it has no effect on this object.
+     * 
+     * @return a new list of the names to pass on, never null
+     */
+    public List<String> getExternalField() {
+        if (distinct) {
+            return new ArrayList<String>(new LinkedHashSet<String>(getField()));
+        }
+        return new ArrayList<String>(getField());
+    }
     
     @XmlTransient
     private boolean cacheHashCode = false;
@@ -75,8 +131,8 @@
     
     @Override
     public int hashCode() {
-        // With caching on, the hash is computed once after cacheHashCode; list changes made later
-        // are not seen until cacheHashCode is called again.
+        // With caching on, the hash is computed once after cacheHashCode; changes to the list or to
+        // distinct made later are not seen until cacheHashCode is called again.
         if (cacheHashCode) {
             updateHashCode();
             return hash;
@@ -92,6 +148,7 @@
                 return false;
             }
         }
+        // distinct is compared too, since it can give equal lists different external representations.
         return EqualsBuilder.reflectionEquals(this, obj, "hash", "cacheHashCode");
     }
 
@@ -109,8 +166,9 @@
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         FieldsBuilder builder = new FieldsBuilder();
-        // Names are added in list order; duplicates and empty strings are passed on as they are.
-        for(String field : getField()) {
+        // Names are added in list order. Duplicates are passed on as they are unless distinct is
+        // set; empty strings are treated like any other name.
+        for(String field : getExternalField()) {
             builder.addField(field);
         }
         return builder.build();
